Toasts pile up. Every message in this class is shown on its own, so when a user taps several times, or a second message follows quickly, the later ones wait until the earlier ones have run their full time. The user then reads stale text long after the action it belongs to.

A new toast should appear at once in place of whatever this class is still showing, whether plain or centred with an icon, even if that cuts a long message short. Existing calls, texts, layout and durations stay as they are, and no closed screen should be kept in memory because of this.

Each method that puts a toast on screen ends the same way today: it has a local `Toast`, calls `toast.show()` and forgets it. `showToastWithLength` does this for plain messages, and `showCustomToast` and `showToastWithIcon` do it for the centred ones. The platform displays an app's toasts one after another, so a second `show()` while the first is visible joins a queue. Since nobody keeps the first object, nobody can cancel it.

An example with plain toasts makes this concrete. Suppose `showLongToast(this, "未知信息")` runs and half a second later `showToastWithLength(context, "saved", false)` runs. Today the second text only appears once the long one has finished, which at the platform's usual timing is about three seconds later. With the new behaviour the second call cancels the first toast and "saved" is requested immediately.

The centred toasts behave the same way. Three quick calls to `showCustomToast` with drawable 0 and the same text produce three short toasts back to back, so the message lingers for roughly three times its intended duration. After the change each call replaces the one before, and the message stays for one short duration counted from the last call.

The root cause is the missing memory of the last toast, so the class needs exactly one static reference, `currentToast`, and one place that uses it. I put the sequence into `showReplacing`: cancel what is remembered, remember the new toast, show it. Cancelling a toast that has already disappeared does no harm, so I do not need to track timing or ask whether the previous one is still visible.

One alternative is to keep a single `Toast` forever and call `setText` and `setDuration` on it. That suits plain messages only, because the centred ones carry their own view and gravity, and switching one object between the two styles is fragile. Cancelling one instance and showing a fresh one works for both kinds, and it lets a plain message replace a centred one and the other way round.

A static reference brings a memory question. Plain toasts are made on `ELearnsApplication.getInstance()`, so holding one is cheap. The centred ones hold a view inflated from the passed context, and several callers pass an activity there. Keeping such a toast after it has vanished would keep that activity alive until some later message happens to replace it, which could be a long time.

Inflating with the application context would avoid that, but the passed context supplies the theme for the inflated view, so the look could change. A `WeakReference` to the toast is also unattractive: once `show()` returns, probably nothing else holds the `Toast` object strongly, so the reference could be cleared while the message is still visible and the replacement would quietly stop working. Instead I listen for the view being detached from its window and drop the reference at that moment.

The detach callback needs an identity check. When toast B replaces toast A, `currentToast` already points to B by the time A's view is detached. If the callback simply set the field to null, B would be forgotten while visible and a third toast would queue behind it. `forgetToast` therefore clears the field only when it still holds the very toast that went away. One gap remains: if the system never attaches the view, for instance because notifications are blocked for the app, no detach arrives and the reference lasts until the next toast. I accept that.

That listener has to exist for both centred variants, and `showToastWithIcon` today repeats the whole inflate, icon, margin and gravity sequence of `showCustomToast`. Adding the same subtle lifecycle code to two copies invites them to drift apart. I turn the body of `showCustomToast` into a private `showCenteredToast` and let both public methods call it. Their signatures stay as they are, so callers compile unchanged.

The two variants differ in two details that I want to preserve. One builds its `Toast` on the application instance, the other on `context.getApplicationContext()`, so the caller method creates the `Toast` and passes it in. One has a `String`, the other a string resource id. For the id I use `context.getText(msgId)`, which returns the `CharSequence` with any styling intact, where `getString` would flatten it. The view is inflated from that same context, so the text is the same one that `textView.setText(msgId)` resolves today.

Nothing in these methods restricts them to the main thread, and a background thread with its own looper could probably show a toast as well. The field is then read and written from more than one thread, with the detach callback as another participant. Making `showReplacing` and `forgetToast` both `synchronized` keeps the cancel, assign and show steps together, at no real cost for something that happens at human speed.

The visible trade-off is that the latest message wins. A long toast can now be cut off by a short one that follows it, and when two different messages are fired back to back the first may hardly be seen. That is what is wanted here, because the newest message describes the current state, but it is a real difference, so I state it in the documentation of `showLongToast` and in the description at the top. Toasts that other code creates without this class are neither cancelled nor tracked.

Tests should pin down the order of events. Showing A then B must cancel A and leave B showing, in all four combinations of plain and centred. Detaching A's view after B has been shown must not make the class forget B, so a following C still cancels B. Detaching the view of the only centred toast must leave no reference behind. For `showToastWithIcon` I would also check that a zero drawable leaves the icon view as inflated and that a non-zero one makes it visible, since that method now goes through shared code.

@@ -3,7 +3,8 @@
  * ELearnsApplication instance whatever context is passed. The connection and network error
  * variants use their context only to look up the string. showToast(int) resolves ids against the
  * application. showCustomToast and showToastWithIcon inflate toast_custom_view, show the icon only
- * for a non-zero drawable id, and centre a short toast on screen.
+ * for a non-zero drawable id, and centre a short toast on screen. A new toast of either kind
+ * replaces the one this class showed before it instead of queueing behind it.
  */
 package cn.taltatra.elearns.utils;
 
@@ -22,8 +23,15 @@
 public class ToastUtils {
 
     /**
+     * The toast shown last, kept so that the next one can cancel it. A toast with an inflated view
+     * is dropped again once that view leaves the screen, because the view may hold an activity.
+     */
+    private static Toast currentToast;
+
+    /**
      * The context argument is unused; like the other plain toasts, this one is shown through the
-     * application instance.
+     * application instance. A later toast takes its place even if the long duration is not over
+     * yet.
      */
     public static void showLongToast(Context context, String message) {
         showToastWithLength(ELearnsApplication.getInstance(), message, true);
@@ -44,7 +52,7 @@
         Toast toast = longLength ? Toast.makeText(ELearnsApplication.getInstance(), message,
                 Toast.LENGTH_LONG) : Toast.makeText(ELearnsApplication.getInstance(), message,
                 Toast.LENGTH_SHORT);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showToast(Context context, String message) {
@@ -52,9 +60,15 @@
     }
 
     public static void showCustomToast(Context context, int drawableId, String msg) {
-        // The Toast comes from the application, but the inflater comes from the passed context.
+        showCenteredToast(context, new Toast(ELearnsApplication.getInstance()), drawableId, msg);
+    }
+
+    /**
+     * Fills the given toast with toast_custom_view and shows it in the centre of the screen.
+     */
+    private static void showCenteredToast(Context context, final Toast toast, int drawableId, CharSequence msg) {
+        // The Toast comes from the caller, but the inflater comes from the passed context.
         // That context must not be null, and its theme styles the inflated view.
-        Toast toast = new Toast(ELearnsApplication.getInstance());
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.toast_custom_view, null);
 
@@ -75,32 +89,24 @@
         toast.setView(v);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                forgetToast(toast);
+            }
+        });
+        showReplacing(toast);
     }
 
     public static void showToastWithIcon(Context context, int drawableId, int msgId) {
         // Same layout and rules as showCustomToast, but the text comes from a string resource id
         // and the Toast is built on the context's application context.
-        Toast toast = new Toast(context.getApplicationContext());
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.toast_custom_view, null);
-
-        TextView textView = v.findViewById(R.id.toast_Txt);
-        if (drawableId != 0) {
-            ImageView imageView = v.findViewById(R.id.toast_icon);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(drawableId);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DeviceUtils.dpToPx(15), DeviceUtils.dpToPx(25), DeviceUtils.dpToPx(15), DeviceUtils.dpToPx(25));
-            textView.setLayoutParams(params);
-        }
-        textView.setText(msgId);
-
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(context, new Toast(context.getApplicationContext()), drawableId,
+                context.getText(msgId));
     }
 
     public static void showNetworkError(Context context) {
@@ -123,4 +129,23 @@
                 .getString(messageId), longLength);
     }
 
+    /**
+     * Shows the toast at once in place of the previous one. Cancelling a toast that is already
+     * gone does nothing.
+     */
+    private static synchronized void showReplacing(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    private static synchronized void forgetToast(Toast toast) {
+        // A replaced toast is detached after its successor was stored, which must be kept.
+        if (currentToast == toast) {
+            currentToast = null;
+        }
+    }
+
 }
